The approval-record list repeats the same three steps for every result status: set the tag text, set its colour, make it visible. Each status row is a near copy of the others. Adding or adjusting a status means touching several parallel lines and risks one branch drifting from the rest. The bottom-divider toggle is also a full if/else for a single yes/no decision. Please simplify this binding so each status states only its label and colour once. Every row must still look exactly as it does today: same labels, colours, divider rule and behaviour for unknown or missing statuses.

Today `convert` does three jobs for each `RecordBean`. First it decides whether the bottom divider `v_lar_bottom` shows. Then it fills the name and time when they are not empty. Last it switches on `getStatus()` to style the result tag `tv_lar_state`. The weakness sits in that last part and, to a smaller degree, in the first.

The switch has three cases: "1", "0" and "2". Each one runs the same three calls: `setText`, `setTextColor(mContext.getResources().getColor(...))` and `setVisibility(View.VISIBLE)`. Only the label string and the colour resource differ. So the logic that matters, which status maps to which label and colour, is buried in repeated boilerplate. A maintainer adding a fourth status would copy a block, and forgetting the `setVisibility` line would leave a hidden tag on a recycled row. The divider check is a similar but smaller case: an if/else whose two branches differ only in the visibility constant.

I want each case to call one private method with the text view, the label and the colour resource. That method holds the three calls once. I annotate the colour parameter with `@ColorRes` from the same support annotations package the file already uses for `@LayoutRes` and `@Nullable`, so it needs one new import and no new dependency. The method keeps reading colours through `mContext`, exactly as the cases do now, and keeps the deprecated `getColor(int)` call the file already uses. That way nothing about theme or resource lookup changes. For the divider, I compute a boolean from the same comparison, `helper.getAdapterPosition() == getData().size()`, and pass `showBottom ? View.VISIBLE : View.GONE` to the single `setVisibility` call.

I considered the alternative the code hints at: a table from status string to label and colour, looked up instead of switched on. It would remove the switch entirely. But it changes how an unknown or null status behaves. A `String` switch on null throws, while a map lookup would quietly return null. Today an unmatched status also leaves the tag untouched. Keeping the switch keeps both behaviours without argument, and the refactor stays a pure simplification. I also thought about switching to the `context` field the constructor stores. The cases use `mContext`, though, so moving to the other field would be a behaviour question rather than a cleanup. I leave both fields alone.

Edge cases stay as they are. A null status still throws at the switch. A status such as "3" still matches no case, so the tag keeps whatever text, colour and visibility the recycled view last had. That is arguably a bug, but fixing it is not what this task asks. Name and time binding are untouched. The divider still appears only when the adapter position equals the data size. With a header-less adapter that condition is never met by a normal row, and I preserve it exactly rather than "correct" it. The comment above the switch mentions that colours come through `mContext` and that null throws. Both remain true, so I reword it only to say the shared method applies the tag.

Take a record with status "0". Today the "0" case sets the text to 已拒绝, the colour to `R.color.red` and visibility to VISIBLE. Under the new lines the "0" case calls the helper with 已拒绝 and `R.color.red`, and the helper makes the same three calls in the same order. The result is identical. For status "2", both versions produce 发起申请 in `R.color.hui999999`, visible.

For the divider, suppose the data holds four records and the holder reports adapter position 4. The old if-branch sets VISIBLE. The new boolean is true, so the ternary also yields VISIBLE. At position 2 the old else-branch sets GONE, and the new boolean is false, yielding GONE.

The constructor and its signature are untouched. The activity keeps constructing the adapter with `mContext`, `R.layout.item_leaveapprovalrecord` and an empty `ArrayList<RecordBean>`, so callers see no difference. No resource ids, labels or colours change.

A test binding rows should pin the mapping: statuses "1", "0" and "2" produce 已通过, 已拒绝 and 发起申请 with `color_31c37c`, `red` and `hui999999`, each visible. An unmatched status should leave the previous tag state unchanged. The divider should show only when the adapter position equals `getData().size()`.

@@ -5,6 +5,7 @@
 package com.ralnedor.pms.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,11 +38,8 @@
     protected void convert(BaseViewHolder helper, RecordBean recordBean) {
         // The divider shows only on the row whose adapter position equals the data size; every
         // other row hides it.
-        if (helper.getAdapterPosition() == getData().size()) {
-            helper.getView(R.id.v_lar_bottom).setVisibility(View.VISIBLE);//底部分割线
-        } else {
-            helper.getView(R.id.v_lar_bottom).setVisibility(View.GONE);
-        }
+        boolean showBottom = helper.getAdapterPosition() == getData().size();
+        helper.getView(R.id.v_lar_bottom).setVisibility(showBottom ? View.VISIBLE : View.GONE);//底部分割线
         if (StringUtil.isNotEmpty(recordBean.getUserName())) {
             helper.setText(R.id.tv_lar_name, recordBean.getUserName());
         }
@@ -54,24 +52,28 @@
         }
         TextView tv_lar_state = helper.getView(R.id.tv_lar_state);
         // "1" shows as passed in green, "0" as refused in red and "2" as the submitting step in
-        // grey. Colours are read through mContext, and a null status throws in the String switch.
+        // grey, each applied through showState. Colours are read through mContext, and a null
+        // status throws in the String switch.
         switch (recordBean.getStatus()) {
             case "1"://已通过
-                tv_lar_state.setText("已通过");
-                tv_lar_state.setTextColor(mContext.getResources().getColor(R.color.color_31c37c));
-                tv_lar_state.setVisibility(View.VISIBLE);
+                showState(tv_lar_state, "已通过", R.color.color_31c37c);
                 break;
             case "0":
-                tv_lar_state.setText("已拒绝");
-                tv_lar_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_lar_state.setVisibility(View.VISIBLE);
+                showState(tv_lar_state, "已拒绝", R.color.red);
                 break;
             case "2":
-                tv_lar_state.setText("发起申请");
-                tv_lar_state.setTextColor(mContext.getResources().getColor(R.color.hui999999));
-                tv_lar_state.setVisibility(View.VISIBLE);
+                showState(tv_lar_state, "发起申请", R.color.hui999999);
                 break;
         }
     }
 
+    /**
+     * 设置审批结果标签:文字、颜色并显示
+     */
+    private void showState(TextView tvState, String text, @ColorRes int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+        tvState.setVisibility(View.VISIBLE);
+    }
+
 }
